Playback progress for YouTube songs is too coarse, and it outlives the song it belongs to. Position and duration are cut to whole seconds, so although progress is sent every 500 ms, neighbouring updates often carry the same position and the seek bar moves in jerks. After another song is loaded, the old song's position and duration are still returned until new values arrive. Position and duration should have millisecond precision, the position should move smoothly while playing and hold still otherwise, and loading should start from zero, with no progress updates until the new song plays.

The view hands over position and duration as a Double in seconds, through onCurrentSecond and onDuration. Both are turned into a Long right there, which throws the fraction away, and getDuration and getCurrentPosition then multiply by 1000. The result is called milliseconds but only ever lands on a multiple of 1000. The existing comment says as much: 215.7 s reports 215000 ms. The loss happens at the moment of storing, so nothing later can bring the fraction back.

The progress loop runs every 500 ms while playing, twice as often as the stored number can change. Suppose 42.75 is reported and the position is read 100 ms and 600 ms later with no report in between. Today both reads give 42000. Keeping the fraction alone would give 42750 twice, which is more exact but still does not move. The name onCurrentSecond suggests the reports come roughly once a second, though I have to check the real pace in the view, so precision alone is probably not enough for a smooth bar.

So I keep the last report in milliseconds together with the elapsedRealtime at which it was taken, and while the song plays I add the time that has passed since. The same two reads then give 42850 and 43350. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network sets the time. The next report replaces the estimate, so any error lives only until then.

The estimate needs a limit. If reports stop while the state still says playing, an unbounded estimate would run on through a song that may be stuck. I cap the added time at 1000 ms: with 42.75 as the last report, the position rises to 43750 and stays there. Near the end I also hold the estimate to the duration when one is known. With a duration of 215.5 s and a report of 215.0, a read 800 ms later gives 215500 and not 215800. A reported position that already lies past the duration is passed through unchanged, because that is the player's own word and not my guess.

Pausing is the case that would go wrong in a naive version. If the position simply fell back to the last report once playing stops, the bar would jump backwards on every pause. Therefore each state change first fixes the current estimate as the new base and then records whether time counts from here. Pausing 600 ms after the 42.75 report leaves 43350 standing, and resuming later continues from 43350 without counting the pause. I do this before the listener hears of the state, so a listener that asks for the position in its callback already gets the settled value. An error does the same, since time should not count after a failure either.

I could read the state field for this instead of keeping a separate flag, but load shows why that is weaker. State changes arrive inside a post, so right after load the state may still say playing from the previous song. With state as the test, the new song would start counting before it has played anything. With its own flag, load can switch the counting off at once while the state itself is left for the view to report as before.

The stale values after load are the second half of the problem. Today load stores the url and hands it to the view, and neither number is touched. If the old song stands at 180.5 of 215.5 seconds, the getters go on returning 180000 and 215000 for a song that has just been chosen. Clearing both in load gives 0 and 0 until the player reports. I also take the progress callback off the handler there, because otherwise the old loop could send zeros to the listener while the new song is loading. The existing branch for STATE_PLAYING starts progress again when the new song plays.

Threads deserve some care. State changes are posted to the view, while onCurrentSecond and onDuration store directly on whatever thread calls them, probably not the main one. Position and its timestamp belong together, so reading, storing and settling them all take the same lock. The alternative is to post the reports too, but then the numbers would wait on the view's queue, where today they are stored at once. A short lock keeps that immediacy. The duration is a single value, so marking it volatile is enough.

The two public properties durationSec and currentPositionSec may have readers or writers elsewhere, so they keep their names, types and setters. They become whole-second views onto the millisecond values: for a position of 43350 currentPositionSec gives 43, and setting it to 42 stores 42000. That avoids a second copy that could drift from the first. The position property now follows the estimate, so it can tick over slightly ahead of the next report, which is in line with what getCurrentPosition returns.

Some limits remain, and I accept them. The estimate assumes normal speed, so at a slower rate the position can step back a little when a report comes in. I prefer that small correction to smoothing that hides what the player says. A late report from the old song that lands just after load would also be stored until the next one arrives; the callback carries only a number, so there is nothing to tell the songs apart by. I know the music controller loads an empty url when none is set yet; clearing values at that point does no harm, and the load still goes through.

A test should pin the arithmetic with a controlled clock: 42.75 followed by reads at 100 ms and 600 ms, the stop at 43750, and the hold at 215500. It should also pause after 600 ms, let the clock run on, and expect 43350 still. For load, it should set a position and duration, load another url, and expect zero from both getters and no progress callback before the next playing state.

The comment at the top of the file and the one in getDuration both describe the truncation to seconds, so they have to change along with the behaviour. Callers will notice values that are no longer multiples of 1000. Anything that formats minutes and seconds by integer division should be unaffected, but code that compares positions for equality, if there is any, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * AbstractPlayer backed by a ZYoutubePlayerView: transport commands go to the view as javascript:
  * urls, and the view reports back through the inner YoutubeListener. Position and duration arrive
- * in seconds through onCurrentSecond and onDuration, are truncated, stored and returned in
+ * in seconds through onCurrentSecond and onDuration and are stored in milliseconds. While a video
+ * plays, the position is estimated between two reports; load clears both. They are returned in
  * milliseconds. State changes are mapped to PlayerState inside a post to the view, forwarded to
  * the listener, and stop or restart the 500 ms progress loop.
  */
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanrovex.music.player.PlayerState
 import com.lanrovex.music.player.ZYoutubePlayerView
 
@@ -18,17 +20,75 @@
  */
 class YoutubePlayerController(context: Context) : AbstractPlayer(context) {
     val playerListener = YoutubeListener()
-    var durationSec: Long = 0
-    var currentPositionSec: Long = 0
+
+    // Longest time that is added to a reported position while waiting for the next report.
+    private val maxEstimateMs = 1000L
+
+    // A duration of 0 means that it is not known yet.
+    @Volatile
+    private var reportedDurationMs: Long = 0
+    private var reportedPositionMs: Long = 0
+
+    // SystemClock.elapsedRealtime() at the moment reportedPositionMs was stored.
+    private var reportedAtMs: Long = 0
+    private var positionAdvancing = false
+
+    // Whole-second views of the millisecond values.
+    var durationSec: Long
+        get() = reportedDurationMs / 1000
+        set(value) {
+            reportedDurationMs = value * 1000
+        }
+    var currentPositionSec: Long
+        get() = getCurrentPosition() / 1000
+        set(value) {
+            storePosition(value * 1000)
+        }
     val playerView: ZYoutubePlayerView
 
     override fun getDuration(): Long {
-        // Whole seconds times 1000, so 215.7 s reports 215000 ms.
-        return durationSec * 1000
+        // Keeps the fraction of a second, so 215.5 s reports 215500 ms.
+        return reportedDurationMs
     }
 
+    /**
+     * While playing, the time since the last report is added, at most maxEstimateMs, so the
+     * position moves between two reports but stands still when reports stop coming.
+     */
+    @Synchronized
     override fun getCurrentPosition(): Long {
-        return currentPositionSec * 1000
+        if (!positionAdvancing) return reportedPositionMs
+        val elapsed = SystemClock.elapsedRealtime() - reportedAtMs
+        val estimate = reportedPositionMs + elapsed.coerceAtMost(maxEstimateMs)
+        val duration = reportedDurationMs
+        // Only the estimate is held to the duration; a reported position past it is kept.
+        return if (duration > 0) estimate.coerceAtMost(maxOf(duration, reportedPositionMs)) else estimate
+    }
+
+    @Synchronized
+    private fun storePosition(positionMs: Long) {
+        reportedPositionMs = positionMs
+        reportedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the current estimate the new base, so a pause neither jumps back nor counts as played.
+     */
+    @Synchronized
+    private fun settlePosition(advancing: Boolean) {
+        storePosition(getCurrentPosition())
+        positionAdvancing = advancing
+    }
+
+    /**
+     * Forgets the previous song. Progress is reported again once the new one is playing.
+     */
+    @Synchronized
+    private fun resetProgress() {
+        handler.removeCallbacks(progressTicker)
+        positionAdvancing = false
+        reportedDurationMs = 0
+        storePosition(0)
     }
 
     init {
@@ -50,6 +110,7 @@
         // is not called after the url is set.
         playerView.loadUrl("javascript:stopVideo()")
         this.url = url
+        resetProgress()
         playerView.loadVideo(url, playerListener)
     }
 
@@ -87,6 +148,8 @@
                     ZYoutubePlayerView.YoutubeState.PAUSED -> PlayerState.STATE_PAUSE
                     ZYoutubePlayerView.YoutubeState.ENDED -> PlayerState.STATE_ENDED
                 }
+                // Settled first, so the listener already reads the right position.
+                settlePosition(state == PlayerState.STATE_PLAYING)
                 listener?.onStateChanged(state)
                 // Progress is reported every 500 ms while playing.
                 handler.removeCallbacks(progressTicker)
@@ -99,6 +162,7 @@
          * the calling thread.
          */
         override fun onError(error: String?) {
+            settlePosition(false)
             state = PlayerState.STATE_ERROR
             listener?.onStateChanged(state)
         }
@@ -109,11 +173,11 @@
         }
 
         override fun onCurrentSecond(sec: Double) {
-            currentPositionSec = sec.toLong()
+            storePosition((sec * 1000).toLong())
         }
 
         override fun onDuration(d: Double) {
-            durationSec = d.toLong()
+            reportedDurationMs = (d * 1000).toLong()
         }
 
     }
